After a variable is added, removed or updated, the configuration no longer agrees with its own YAML document. The keys and the root node still describe the document as it was first parsed. Removing a variable whose value or meta differs from the stored one deletes it from the document, yet it stays in the variable list. The same happens to variables beneath a removed path, and an add that fails in the document still leaves its list entry. All views should match the document after every change. Configurations built without a root node keep returning null for it.

The class describes itself as a repository kept in step with a YAML document, but only part of it is. Parsing yields three things: the variables, the keys and a node tree. The three mutators touch the document and the vars list. The keys and rootNode fields are final, and their accessors hand back whatever the constructor received, so they stay at the state of the first parse for the life of the object.

Take a document with a single variable host, loaded through forYaml. If I add a variable named port, the list has two entries and the document has a node at Variables.port, but rootNode() returns the same object as before and keys() the same list. Anyone who draws a tree from rootNode() and a table from variables() gets two different answers from one configuration. Under the new lines the next call to either accessor reads the document again, so port is probably there in whatever form the reader gives any other variable.

Removal has a second fault of the same family. The document node is found by path, that is by name, while vars.remove goes through ProjectVar.equals, which the comment there spells out as name, value and meta. Suppose the list holds host with value a, and a caller passes a host whose value is b. The document loses Variables.host, equals finds no match, and the list keeps host with value a. From then on the repository offers a variable that the document does not have. With the new lines the entry is selected by its path, so host goes from both places whatever value the argument carries.

Paths bring a related case. The node id is the Variables prefix, a dot and the name, so a variable named db.host lives at Variables.db.host. If somebody removes a variable named db and the document has a node at that path, everything beneath it goes too, and today db.host stays in the list. I therefore want list entries to leave when their path equals the removed one or continues it after a dot. The dot matters: for Variables.db, a variable called dbname must not match, and a plain prefix test without the dot would take it along.

The third gap is the order inside add. The list entry is appended before the document builder runs, so if creating the node throws, the list already contains a variable that was never written. Doing the document first means an exception leaves the list as it was. That is also the order remove follows, and the order the comment in update describes, so all three mutators then share one rule.

That order has a price. If a caller supplies a list that cannot be modified, add now fails after the document is changed, where before it failed ahead of it. The header already demands a modifiable list, so such a caller is breaking the contract anyway. A document that rejects a node seems the more realistic failure, for instance when a name would have to sit beneath a plain value, though how the builder reacts to that still has to be checked.

For the keys and the tree I considered patching them in place: inserting a node on add, dropping one on remove, replacing one on update. That would repeat the reader's knowledge of how variables, keys and groups become nodes, and the two would drift apart. The keys list may also be immutable, since the short constructor's configurations have none and any list is accepted elsewhere. Reading the document again with ProjectVarReader gives the same result as a fresh load by construction, and it needs no new knowledge in this class.

The next question is when to read. Doing it inside each mutator is simple but wasteful, because the variable model runs through config.variables() and also calls config.update, so a run of updates would parse the document once for each of them. I prefer that a mutator only notes that the structure is outdated and that keys() or rootNode() does the work on demand. Ten updates followed by one rootNode() call then cost one read, and a second call with no change in between costs none.

Reading on demand also puts a failure in a sensible spot. If the reader rejects the document, the exception comes from the accessor and not from the middle of a mutator with the list half updated. The outdated flag is cleared only after both fields are assigned, so a failed read is tried again on the next call and old data is never passed off as current.

Not every configuration has a tree. The constructor without keys and root node documents that rootNode() returns null, and that must hold after changes as well, otherwise an add would suddenly make a tree appear. I record at construction whether a root node was given and never read again when it was not. A caller who passes keys but a null root node keeps those keys untouched for the same reason: there is no tree to follow, and the keys came from somewhere else.

What callers see otherwise shifts only slightly. The list from keys() and the node from rootNode() are replaced as a whole after a change, never altered, so someone who fetched them earlier holds a consistent picture of the old state and has to ask again for the new one. Before the first change both accessors return exactly the objects given at construction. I want the comments to say so, because holding on to a node across an update is an easy mistake.

One side effect deserves a thought: keys() and rootNode() were pure reads and may now write fields. The mutators already alter a plain list without any locking, so the class offers no promise about concurrent use, and I do not add one here. If some caller does read the tree from another thread while variables change, it was already exposed to the same kind of trouble through the list.

One thing I have to verify is the removal of the last variable. The document should then still have a Variables node, perhaps an empty one, and the reader should turn that into an empty tree. If removing the last child drops the parent as well, the reader would meet a document without the root that the constructor insists on. I expect it to work, but it belongs in a test and not in an assumption.

The tests should pin the following. After add, remove and update on a configuration from forYaml, keys() and rootNode() match those of a fresh forYaml on the same document. Removing host with a differing value empties both the list and the document. Removing db takes db.host with it and leaves dbname alone. An add whose node creation throws leaves variables() unchanged. A configuration from the short constructor still returns null and no keys after an add, and two calls to rootNode() without a change in between return the same object.

@@ -1,9 +1,11 @@
 /*
  * In-memory repository of project variables kept in step with a YAML document whose variables sit
  * under a top-level Variables node. forYaml parses the document with ProjectVarReader into
- * variables, keys and a node tree. add, remove and update change both the vars list and the
- * document node at Variables.<name>. Construction requires the document to contain Variables. The
- * vars list is mutated in place, so it must be modifiable.
+ * variables, keys and a node tree. add, remove and update change the document node at
+ * Variables.<name> first and the vars list after it, so a change that fails in the document leaves
+ * the list alone. They also mark the keys and the node tree as outdated; both are read again from
+ * the document the next time one of them is asked for. Construction requires the document to
+ * contain Variables. The vars list is mutated in place, so it must be modifiable.
  */
 package ch.veltavan.ivy.vars.restricted;
 
@@ -25,8 +27,17 @@
   public static final String VARIABLES = "Variables";
 
   private final List<ProjectVar> vars;
-  private final List<ProjectKey> keys;
-  private final ProjectVarNode rootNode;
+  // Both are replaced as a whole by refreshStructure() and never altered in place.
+  private List<ProjectKey> keys;
+  private ProjectVarNode rootNode;
+  /**
+   * False for configs built without a root node. Their keys and root node stay as they were given.
+   */
+  private final boolean hasNodeTree;
+  /**
+   * True if the document has changed since keys and rootNode were read from it.
+   */
+  private boolean structureOutdated = false;
   private final YamlDoc doc;
 
   public static ProjectVarConfig forYaml(YamlDoc doc) {
@@ -38,7 +49,8 @@
   }
 
   /**
-   * No keys and no root node, so rootNode() returns null for configs built this way.
+   * No keys and no root node, so rootNode() returns null for configs built this way. This remains
+   * so after variables are added, removed or updated.
    */
   public ProjectVarConfig(List<ProjectVar> vars, YamlDoc doc) {
     this(vars, List.of(), null, doc);
@@ -49,6 +61,7 @@
     this.vars = vars;
     this.keys = keys;
     this.rootNode = rootNode;
+    this.hasNodeTree = rootNode != null;
     this.doc = doc;
     // Fields are assigned before this check, but the throw means no instance is returned for a
     // document without a Variables root.
@@ -60,17 +73,22 @@
   @Override
   public List<ProjectVar> variables() {
     // Returns a copy so callers cannot alter the internal list; keys() by contrast returns the
-    // stored list itself.
+    // stored list itself, which gives way to a new list after a change.
     return new ArrayList<>(vars);
   }
 
   @Override
   public List<ProjectKey> keys() {
+    refreshStructure();
     return keys;
-
   }
 
+  /**
+   * The node tree of the document as it stands now, or null if this config was built without one.
+   * A node fetched earlier keeps describing the earlier state, so ask again after a change.
+   */
   public ProjectVarNode rootNode() {
+    refreshStructure();
     return rootNode;
   }
 
@@ -89,8 +107,10 @@
       throw new IllegalArgumentException(
               "A variable with the name " + var.getName() + " already exists.");
     }
+    // The document goes first: if the node cannot be created, the vars list is left unchanged.
+    doc.mapBuilder().create(nodeId, key -> NodeVarFactory.nodeFor(var, key));
+    structureOutdated = true;
     vars.add(var);
-    doc.mapBuilder().create(nodeId, key -> NodeVarFactory.nodeFor(var, key));
   }
 
   @Override
@@ -107,12 +127,14 @@
     API.checkParameterNotNull(var, "variable");
     var nodeId = nodeId(var);
     // A null result means no node exists at that path; the vars list is then left unchanged.
-    // vars.remove matches by ProjectVar.equals, which means name, value and meta.
     if (doc.removeNode(nodeId) == null) {
       throw new IllegalArgumentException(
               "A variable with the name " + var.getName() + " does not exist.");
     }
-    vars.remove(var);
+    structureOutdated = true;
+    // The node is gone together with everything beneath it, so the list entries are matched by
+    // path as well. Value and meta of the given variable may differ from those in the list.
+    vars.removeIf(existing -> isAtOrBelow(nodeId, existing));
   }
 
   @Override
@@ -127,6 +149,7 @@
     // replaced at the same index, so order is preserved. indexOf finds existing because find just
     // returned it.
     doc.updateNode(nodeId(updated), old -> NodeVarFactory.update(updated, old));
+    structureOutdated = true;
     int index = vars.indexOf(existing.get());
     vars.set(index, updated);
   }
@@ -137,4 +160,28 @@
   private static String nodeId(ProjectVar var) {
     return VARIABLES + "." + var.getName();
   }
+
+  /**
+   * Whether the variable sits at the given node path or somewhere beneath it. For the path
+   * "Variables.db" this holds for the variables db and db.host, but not for dbname.
+   */
+  private static boolean isAtOrBelow(String path, ProjectVar var) {
+    var id = nodeId(var);
+    return id.equals(path) || id.startsWith(path + ".");
+  }
+
+  /**
+   * Reads keys and root node again if the document has changed since the last time. This happens on
+   * demand and not in add, remove and update, so that a series of changes costs a single read.
+   */
+  private void refreshStructure() {
+    if (!hasNodeTree || !structureOutdated) {
+      return;
+    }
+    var current = ProjectVarReader.readNodes(doc.root);
+    keys = current.keys();
+    rootNode = current.rootNode();
+    // Cleared last, so a read that throws is tried again on the next call.
+    structureOutdated = false;
+  }
 }
